The traversal helpers for shallow entity trees always descend into every subtree. There is no way to say "stop searching below this entity". So callers who want only the outermost matches of a type have to collect everything and then filter out nested hits themselves. Examples are top-level statements of a block, or methods but not methods nested inside them. Callers who want to skip whole subtrees also pay for walking them. I'd like selection to be able to prune subtrees, plus a direct way to list only the outermost entities of given types. Existing calls must behave exactly as today.

Today most queries in this class funnel into `selectEntities`, which builds a list and hands it to the private recursive `collect`. `collect` walks the given entities in order. It tests each one against the predicate and adds it to the result on a match. Then it unconditionally recurses into `entity.getChildren()`. The result is a pre-order listing of all matches at any depth. `listAllEntities`, `listEntitiesOfType`, `listEntitiesOfTypes` and `findIncompleteEntity` are all thin wrappers over that one walk.

The weakness is the unconditional recursion. A selection predicate can only decide whether an entity goes into the result. It cannot decide whether its subtree is worth visiting. `traverseWithKey` already offers exactly that control, because there the visitor's boolean return value gates the recursion into children. The selection helpers, which are by far the more widely used entry points, have nothing comparable.

The practical gap shows up when a caller wants "outermost" matches. Suppose an entity of type STATEMENT has two children that are also STATEMENTs, call them a and b. `listEntitiesOfType(entities, STATEMENT)` returns the parent, a and b. A caller who only wants the statement at the top of each nesting chain has to post-process that list, typically by checking parents. Several callers ask for entities of a type out of a method body or a block, and some of them probably only care about the outer level. Making them filter afterwards is error prone and walks subtrees for nothing.

The first decision is how to expose pruning. One option is to make `traverseWithKey` the general answer and tell callers to use it. But it computes integer keys for every entity, takes a `List` rather than a `Collection`, and makes callers manage their own result list. That is heavier than the question deserves. A better option is a second `selectEntities` overload that takes a descend predicate next to the selection predicate. The entity is still tested for selection regardless. Its children are searched only if the descend predicate accepts it. This keeps the selection and pruning concerns separate, and it mirrors the gating already present in `traverseWithKey`.

I keep the existing two-argument `selectEntities` and make it delegate to the new overload with a descend predicate that always answers true. Under that predicate the new `collect` recurses in exactly the same cases as today, in the same order. So every current caller of `selectEntities`, `listAllEntities`, `getAllEntities`, `listEntitiesOfType(s)` and `findIncompleteEntity` gets identical lists. The overloads differ in arity, two versus three arguments, so a call like `selectEntities(rootEntities, lambda)` stays unambiguous at compile time.

`collect` is private, so I can simply change its signature to carry the descend predicate. Nothing outside this class can depend on it. Its comment currently says it "adds the matching entities of the tree to the result". I extend that to mention that it descends only into accepted entities, so the comment stays true.

On top of the new overload I add the convenience the task asks for: listing the outermost entities of one type or of a set of types. The set variant selects entities whose type is in the set and descends only into entities whose type is not in the set. A matching entity therefore ends its branch, and nothing nested inside it can be reported. The single-type variant wraps the set variant with `EnumSet.of(type)`, just as `listEntitiesOfType` wraps `listEntitiesOfTypes`. This keeps the two pairs symmetrical and easy to find next to each other.

Take the example from before with the new lines. Call `listOutermostEntitiesOfType(entities, STATEMENT)` on a top-level list holding one STATEMENT with STATEMENT children a and b. The top-level entity is selected and not descended into, so the result is just that one entity. `listEntitiesOfType` on the same input still returns all three, parent first, then a, then b. Now take a top-level entity of some other type, say a method, holding two STATEMENTs, one of which has a STATEMENT child. The method is not selected but is descended into. Both direct statements are selected, and the nested child is skipped. The outermost list has two elements, where the full list has three.

I consider edge cases. An empty input collection yields an empty list in both overloads, as before. An empty type set selects nothing and descends everywhere, so the outermost variant returns an empty list after a full walk. That is consistent with `listEntitiesOfTypes` on an empty set. "Outermost" is relative to the entities passed in, not to the whole file. If a caller passes the children of some entity, an ancestor above that list that matches the type does not suppress anything. I state this in the Javadoc ("whose ancestors within the given entities"), so nobody assumes parent pointers are consulted. Since the walk never looks at `getParent()`, it also works for entity lists whose parents are not set.

A descend predicate that rejects everything gives a result built only from the top-level entities. That is a legitimate "no recursion" query and falls out naturally. The selection predicate is still invoked exactly once per visited entity, in pre-order, as it is today. Predicates with side effects that callers may rely on are therefore called the same way under the default overload. Under pruning they simply are not called for skipped subtrees, which is the point.

I leave `findEntityForLine`, `getSubsequentEntity` and the key-based functions alone. They are not about type selection, and pruning them would need information such as end lines that this walk does not use. The class comment currently describes the class as utilities for searching and traversing trees depth-first in pre-order. I extend it to say that selection can prune subtrees, so the new capability is discoverable from the top of the class.

A test should pin down four things. The two-argument `selectEntities` and `listEntitiesOfType` still return nested matches in pre-order. `listOutermostEntitiesOfType` on a nested STATEMENT structure returns only the outer statement. A non-matching container is still searched, giving the two-element result from the method example. And a descend predicate rejecting everything returns only matching top-level entities. Together these cover the default behaviour, the pruning itself, and the asymmetry between selecting and descending.

@@ -9,7 +9,10 @@
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
-/** Utility methods for searching and traversing trees of {@link ShallowEntity}s (depth-first, pre-order). */
+/**
+ * Utility methods for searching and traversing trees of {@link ShallowEntity}s (depth-first, pre-order). Selection
+ * can optionally prune subtrees, e.g. to find only the outermost entities of certain types.
+ */
 public class ShallowEntityTraversalUtils {
 
 	/** Returns all given entities and their (transitive) children. */
@@ -28,28 +31,62 @@
 		return listEntitiesOfTypes(entities, EnumSet.of(type));
 	}
 
+	/**
+	 * Returns the outermost entities of the given type, i.e. matching entities none of whose ancestors (within
+	 * the given entities) is of that type. The children of a matching entity are not searched.
+	 */
+	public static List<ShallowEntity> listOutermostEntitiesOfType(Collection<ShallowEntity> entities,
+			EShallowEntityType type) {
+		return listOutermostEntitiesOfTypes(entities, EnumSet.of(type));
+	}
+
 	/** Returns all entities (including transitive children) of the given types. */
 	public static List<ShallowEntity> listEntitiesOfTypes(Collection<ShallowEntity> entities,
 			Set<EShallowEntityType> types) {
 		return selectEntities(entities, entity -> types.contains(entity.getType()));
 	}
 
+	/**
+	 * Returns the outermost entities of the given types, i.e. matching entities none of whose ancestors (within
+	 * the given entities) is of one of these types. The children of a matching entity are not searched.
+	 */
+	public static List<ShallowEntity> listOutermostEntitiesOfTypes(Collection<ShallowEntity> entities,
+			Set<EShallowEntityType> types) {
+		return selectEntities(entities, entity -> types.contains(entity.getType()),
+				entity -> !types.contains(entity.getType()));
+	}
+
 	/** Returns all entities (including transitive children) matching the predicate. */
 	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
 			Predicate<ShallowEntity> predicate) {
+		return selectEntities(entities, predicate, entity -> true);
+	}
+
+	/**
+	 * Returns all entities matching the predicate, searching the children of an entity only if the descend
+	 * predicate accepts that entity. The entity itself is tested against the predicate regardless. The result is
+	 * in pre-order.
+	 */
+	public static List<ShallowEntity> selectEntities(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> predicate, Predicate<ShallowEntity> descendPredicate) {
 		List<ShallowEntity> result = new ArrayList<>();
-		collect(entities, predicate, result);
+		collect(entities, predicate, descendPredicate, result);
 		return result;
 	}
 
-	/** Adds the matching entities of the tree to the result. */
+	/**
+	 * Adds the matching entities of the tree to the result, descending only into the children of entities
+	 * accepted by the descend predicate.
+	 */
 	private static void collect(Collection<ShallowEntity> entities, Predicate<ShallowEntity> predicate,
-			List<ShallowEntity> result) {
+			Predicate<ShallowEntity> descendPredicate, List<ShallowEntity> result) {
 		for (ShallowEntity entity : entities) {
 			if (predicate.test(entity)) {
 				result.add(entity);
 			}
-			collect(entity.getChildren(), predicate, result);
+			if (descendPredicate.test(entity)) {
+				collect(entity.getChildren(), predicate, descendPredicate, result);
+			}
 		}
 	}
 
